When the refused-number test for a new redirect fails, it says too little. A wrong screen is reported without the number that caused it, and a wrong toast count without the text shown. The bad-gateway step checks only the toast text, and if it breaks midway the server address stays redirected. Failures should identify the number and what happened, and never affect later tests.

The loop over refused numbers makes three checks after each entry: one more toast, the right text, and RedirectNewFragment still on top. The first two carry c[0] as their message, but the third carries none, so if a number wrongly moves on, the failure names two fragments and leaves me to work out which case it was. The count is also compared before the text, so when the count is wrong the run stops without saying what the latest toast said.

The step with the 502 page is weaker still. It looks only at the latest toast's text, not at whether a new toast appeared or whether the form is still on top. It never checks that the stand-in proxy was asked at all, and the same wording can probably also come from a check made on the phone itself. Worse, server.url is restored and the proxy shut down on plain lines after enterNumber. If that call throws, both are skipped and the property keeps pointing at the proxy, so whatever runs next in the same process can fail for a reason that has nothing to do with it.

Both places want the same verdict: refused, with this text, still on the form. I could add a message to the one bare assertion and repeat all three checks in the 502 step, but then the wording would live twice and drift. One private helper that takes the label, the expected text and the earlier toast count serves both. It reads the latest toast first, so the count failure can quote it. For the proxy I prefer try/finally to an after-method, because the saved address and the proxy are local to this step. The property is restored before the shutdown, since shutdown can throw and must not prevent the restore.

Take "12345" with four toasts shown before it and none after. Today the failure reads "12345 expected:<5> but was:<4>"; with the helper it also quotes the latest toast, which shows that an older message is still the last one. If instead the right toast appears but another fragment is on top, today's message has no number in it, while the new one starts with "12345: screen on top". For the 502 answer, if the expected text were merely left over from an earlier toast, the present check would accept it; the new one fails on the count.

No existing check is dropped: count, text and top fragment are compared with the same expected values in the loop. For the proxy I ask only that it received at least one request, because the point is that its answer was used, and how often the client calls is not this test's concern. The good number is still entered afterwards against the restored address, and the stored id must still be "3".

@@ -43,22 +43,36 @@
         for (String[] c : cases) {
             int shown = ShadowToast.shownToastCount();
             enterNumber(a, c[0]);
-            assertEquals(c[0], shown + 1, ShadowToast.shownToastCount());
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-            assertEquals("RedirectNewFragment", top(a).getClass().getSimpleName());
+            assertRefused(a, c[0], c[1], shown);
         }
         // An error page in place of the server's answer, e.g. from a proxy: the generic error.
         String server = System.getProperty("server.url");
         MockWebServer proxy = new MockWebServer();
         proxy.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
-        System.setProperty("server.url", "http://" + proxy.getHostName() + ":" + proxy.getPort());
-        enterNumber(a, "RR123456785LV");
-        System.setProperty("server.url", server);
-        proxy.shutdown();
-        assertEquals("Nepareizs sūtijuma numurs", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        try {
+            System.setProperty("server.url", "http://" + proxy.getHostName() + ":" + proxy.getPort());
+            enterNumber(a, "RR123456785LV");
+        } finally {
+            // Later steps and tests need the real stand-in again, even if this one breaks.
+            System.setProperty("server.url", server);
+            proxy.shutdown();
+        }
+        assertTrue("the proxy was never asked", proxy.getRequestCount() > 0);
+        assertRefused(a, "RR123456785LV with a 502 page", "Nepareizs sūtijuma numurs", shown);
 
         enterNumber(a, "RR123456785LV");
         waitFor(a, "RedirectChooseDestinationFragment");
         assertEquals("3", new Settings(a).getRedirectId());
     }
+
+    /** A refusal shows exactly one new toast, with the given text, and stays on the form. */
+    private static void assertRefused(Activity a, String what, String message, int shownBefore) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertEquals(what + ": toasts shown, the latest being \"" + latest + "\"",
+                shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(what + ": toast text", message, latest);
+        assertEquals(what + ": screen on top",
+                "RedirectNewFragment", top(a).getClass().getSimpleName());
+    }
 }
